The DeleteAction mutation can only ever remove a Favorite. The request already carries an action alongside the target user, yet callers have no way to say which one they mean. Let callers pick the action when they build the mutation, so other actions can be withdrawn through the same request. Code that passes only a user id must keep removing the Favorite exactly as it does now.

The mutation already has everything it needs to carry any action except a way in. The constructor takes only `targetUserId`, sets a local to `ActionType.Favorite` and stores that in the `action` field. When the variables are written, `deleteActionAction` comes from `this.action` through its `rawValue`, so the writing side does not care which constant it holds. The restriction lives entirely in the constructor, and its own comment says so: callers cannot choose the action.

I want a second public constructor taking the action and the target user id, with the existing one delegating to it and passing `ActionType.Favorite`. A setter would be wrong, since both fields are final and the object is a value that gets compared and hashed. Replacing the one-argument constructor would break `ActionRemoteSource.kt`, which builds the mutation from just a user id. A separate mutation class per action would repeat the same variable names and writing code for no gain. With delegation, the assignments stay in one place and Favorite becomes a plain default.

For an example, `new DeleteActionMutation("42")` today stores Favorite and "42", and the variables go out as Favorite's `rawValue` and "42". After the change it goes through the two-argument constructor and ends up with the same two values. Passing Favorite explicitly with "42" gives the same field values again. Passing a different constant with "42" has no matching constructor today; afterwards that constant is stored and its own `rawValue` is sent under `deleteActionAction`, with "42" still under `deleteActionTargetUserId`.

The target id keeps its `r_2.q` call with the same name, and I give the action the same treatment under `deleteActionAction`, so the action is checked where it is supplied as well as when it is written. The one-argument path always supplies Favorite, so the new call should make no difference there. I cannot decide in this class which actions the server accepts for deletion. The operation document probably declares the action as a variable, since it is already sent as one, but that and the accepted values still have to be checked before a caller passes something else. The constructor's description states that obligation rather than hard-coding a list that could go stale.

Several comments rest on the action being fixed and have to move with it: the file header, the remark about equality in the constructor, the one about Favorite's `rawValue` being sent, and the one in `hashCode()` claiming that hashes match exactly when the target ids' hashes do. The hash formula already includes the action, so only its explanation changes. A test should pin down that the one-argument form equals the two-argument form with Favorite for the same id, that two different actions with the same id are not equal, and that the written `deleteActionAction` value is the `rawValue` of whichever action was passed.

@@ -1,6 +1,7 @@
 /*
- * Describes the DeleteAction mutation for one target user; the constructor fixes the action to
- * ActionType.Favorite. b() writes the variables under the names "deleteActionAction" and
+ * Describes the DeleteAction mutation for one action on one target user; the action is
+ * ActionType.Favorite unless the caller passes another.
+ * b() writes the variables under the names "deleteActionAction" and
  * "deleteActionTargetUserId", the first as the enum's rawValue. c(), d() and id() supply the
  * document from the shared operation, the name "DeleteAction" and a fixed id, and a() supplies the
  * response adapter.
@@ -23,12 +24,20 @@
     public final ActionType action;
     public final String targetUserId;
 
+    /** Deletes the Favorite action on the target user. */
     public DeleteActionMutation(String targetUserId) {
-        // Callers cannot choose the action, so every instance carries Favorite and equals in
-        // effect compares only targetUserId.
-        ActionType actionType = ActionType.Favorite;
+        this(ActionType.Favorite, targetUserId);
+    }
+
+    /**
+     * Deletes the given action on the target user. The action's rawValue is what gets sent, so
+     * it must be one that the server accepts for this mutation.
+     */
+    public DeleteActionMutation(ActionType action, String targetUserId) {
+        // Instances for the same user may carry different actions, so both fields count in equals.
+        r_2.q(action, "deleteActionAction");
         r_2.q(targetUserId, "deleteActionTargetUserId");
-        this.action = actionType;
+        this.action = action;
         this.targetUserId = targetUserId;
     }
 
@@ -45,7 +54,7 @@
         jsonWriter.c1("deleteActionAction");
         ActionType actionType = this.action;
         r_2.q(actionType, "value");
-        // Favorite's rawValue string is sent, not the constant's Java name.
+        // The action's rawValue string is sent, not the constant's Java name.
         jsonWriter.L(actionType.rawValue);
         jsonWriter.c1("deleteActionTargetUserId");
         d_2.a.b(jsonWriter, customScalarAdapters, this.targetUserId);
@@ -78,8 +87,8 @@
 
     @Override
     public int hashCode() {
-        // The result is 31 times the action hash plus the targetUserId hash. Because action is
-        // always Favorite, two instances hash alike exactly when their target ids hash alike.
+        // The result is 31 times the action hash plus the targetUserId hash, so different actions
+        // on the same target normally hash differently.
         return this.targetUserId.hashCode() + (this.action.hashCode() * 31);
     }
 
